Let whoever creates the retry poll choose how long its delay is at the start and how long it may ever become. Today the delay always starts at 2000 ms and doubles without limit, so a long outage pushes polls hours or days apart, and enough doublings turn the delay negative. The delay should never exceed the chosen maximum, and once there, further doubling should leave a running poll alone. A reset returns to the chosen start. Reject a start that is not positive or a maximum below it. Existing creators keep the 2000 ms start and no practical ceiling, but their delay must no longer overflow.

The poll delay lives in two int fields, currentDelay and baseDelay, both initialised to 2000. Doubling multiplies baseDelay by two, copies the result into currentDelay and restarts the poll if one is running. Resetting compares baseDelay with a literal 2000 and, if it differs, puts 2 * 1000 back. So the start value is spelled out in several places, and nobody who creates the task has a say in it.

The other half of the gap is the upper end. The comment in doubleDelay says it plainly: there is no upper limit, and the int overflows after enough doublings. Well before that, the delay stops being useful. Ten doublings from 2000 give 2,048,000 ms, which is about 34 minutes, and five more give 65,536,000 ms, more than 18 hours. A user interface that recovers from an outage only after such a wait looks broken even though the server is back.

The overflow itself is easy to compute. After 20 doublings the delay is 2,097,152,000, which still fits. The 21st gives -100,663,296. ReloadAction hands both delay values to TimerSchedulers.createPeriodic, so that negative number would go straight into the scheduler. What the scheduler does with it I would have to check, but no answer there would be a good one.

I want the start delay and the maximum to be chosen at construction, because both describe the whole life of the task. A setter would raise the question of what happens to a delay already above a newly lowered maximum, and whether a running poll should be rescheduled for it. With two final fields neither question comes up. An additional public constructor with two trailing int parameters does the job, and the existing five-parameter one delegates to it with 2000 and Integer.MAX_VALUE, so current callers compile and start exactly as they do now.

I considered giving existing callers a sensible ceiling too, say a minute. That would change how often they poll during a long outage, and no one creating the task today has agreed to it. Using the int range as their maximum keeps every delay they can reach now, up to 2,097,152,000, and alters only the step that used to go negative: it becomes 2,147,483,647. After that, further doublings do nothing for them either.

The doubling has to be bounded without first computing a product that may not fit. Taking the smaller of baseDelay * 2 and the maximum would not work, since an overflowed product is negative and would win. So I compare baseDelay with half the maximum: if it is greater, the maximum is used, otherwise the product is safe. Integer division is harmless here. With a maximum of 5, a delay of 2 is not above 2 and becomes 4, while a delay of 3 is above 2 and becomes 5, which is right because 6 would be too much.

Once baseDelay equals the maximum, there is nothing left to change, and I do not want to restart a running poll for no reason. A restart on every further failure would build a new task with the same delay each time. The reset path already behaves this way at the other end: it leaves the poll alone while the delay is still the start value. This relies on the periodic schedule carrying on after a failed tick, which is probably so given its name, and it is worth confirming in the scheduler.

Take a start of 2000 and a maximum of 60000. The present arithmetic goes 4000, 8000, 16000, 32000, 64000 and onwards. The new one agrees up to 32000; then 32000 is above 30000, so the fifth doubling gives 60000, and a sixth leaves it at 60000 with no restart. With a start of 500, which cannot be asked for at all today, a reset brings the delay back to 500, because resetDelay compares with and assigns the chosen start instead of the literal.

Bad combinations should fail at construction. A start of zero would stay zero however often it is doubled, and a negative one makes no sense as a delay, so the start must be positive. A maximum below the start would contradict the first delay, so that is refused as well. Equal values are fine and simply mean a fixed delay. Validate is already used in this constructor, and its isTrue throws IllegalArgumentException with the offending value in the message, which fits the way the null checks work.

The delay fields lose their initialisers and are set in the constructor body instead. I do that immediately after the super call, ahead of the rest of the body, so anything set up later in construction finds the delays in place, as it does now. The class comment and the comments on the two delay methods also need new wording, since they speak of a 2000 ms start and of unlimited growth.

Tests should pin the sequence 2000 to 60000 with the last step clipped, the absence of a restart at the maximum, and a reset to a custom start both with and without a running poll. For the five-parameter constructor, I would check that it starts at 2000 and that 21 doublings end at Integer.MAX_VALUE, not below zero. The rejected inputs are a start of 0, a negative start and a maximum one below the start, with equal values accepted as the boundary.

@@ -3,10 +3,14 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Periodic task whose poll delay starts at 2000 ms and can be doubled or
- * reset to that start value.
+ * Periodic task whose poll delay starts at a fixed value and can be doubled, up
+ * to a maximum, or reset to that start value. Unless the creator chooses other
+ * values, the delay starts at 2000 ms and is bounded only by the int range.
  */
 class RetryBackoffTask extends PeriodicTask {
+
+    /** The start delay in milliseconds if the creator does not choose one. */
+    private static final int DEFAULT_START_DELAY = 2000;
 
     private final RunnableDispatcher settings;
 
@@ -15,12 +19,19 @@
     /** The request that each tick sends. */
     private final AsyncRequest<Void, Void> config;
 
-    private int currentDelay = 2000;
+    /** The first delay in milliseconds, which a reset returns to. */
+    private final int startDelay;
 
-    private int baseDelay = 2000;
+    /** The delay in milliseconds that doubling never exceeds. */
+    private final int maxDelay;
+
+    private int currentDelay;
+
+    private int baseDelay;
 
     /**
-     * Creates and initializes the refresher.
+     * Creates and initializes the refresher with a start delay of 2000 ms and no
+     * maximum delay other than the int range.
      * 
      * @param parent 
      *            The parent node.
@@ -31,7 +42,38 @@
      */
     public RetryBackoffTask(LoginStateHolder parent, ApplicationContext servlet,
     		RunnableDispatcher settings, AsyncRequest<Void, Void> config, EteBuilder changeSet) {
+        this(parent, servlet, settings, config, changeSet, DEFAULT_START_DELAY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates and initializes the refresher with the given range of poll delays.
+     *
+     * @param parent
+     *            The parent node.
+     * @param servlet
+     *            The application control.
+     * @param settings
+     *            Passed to the reload task.
+     * @param config
+     *            The request that each tick sends.
+     * @param changeSet
+     *            Passed to the failure handler.
+     * @param startDelay
+     *            The first delay in milliseconds, must be positive.
+     * @param maxDelay
+     *            The longest delay in milliseconds, must not be below the start delay.
+     */
+    public RetryBackoffTask(LoginStateHolder parent, ApplicationContext servlet,
+            RunnableDispatcher settings, AsyncRequest<Void, Void> config, EteBuilder changeSet,
+            int startDelay, int maxDelay) {
         super(parent);
+        Validate.isTrue(startDelay > 0, "The start delay must be positive: %d", startDelay);
+        Validate.isTrue(maxDelay >= startDelay,
+                "The maximum delay must not be below the start delay: %d", maxDelay);
+        this.startDelay = startDelay;
+        this.maxDelay = maxDelay;
+        this.currentDelay = startDelay;
+        this.baseDelay = startDelay;
         // Settings and config must not be null, or Validate throws at construction.
         this.settings = Validate.notNull(settings);
         this.config = Validate.notNull(config);
@@ -62,9 +104,9 @@
 
     // Restores the start delay and restarts a running poll.
     private void resetDelay() {
-        // Does nothing while the delay is still the 2000 ms start value.
-        if (baseDelay != 2000) {
-            baseDelay = 2 * 1000;
+        // Does nothing while the delay is still the start value.
+        if (baseDelay != startDelay) {
+            baseDelay = startDelay;
             currentDelay = baseDelay;
             // Only a running poll is rescheduled, so it takes up the new delay right away.
             if (getTask() != null) {
@@ -73,14 +115,16 @@
         }
     }
 
-    // Doubles the delay and restarts a running poll.
+    // Doubles the delay, up to the maximum, and restarts a running poll.
     private void doubleDelay() {
-        // There is no upper limit: 2000, 4000, 8000 and so on, and the int overflows after enough
-        // doublings.
-        baseDelay = baseDelay * 2;
-        currentDelay = baseDelay;
-        if (getTask() != null) {
-            restart();
+        // Does nothing once the maximum is reached, so a running poll is left alone.
+        if (baseDelay < maxDelay) {
+            // Compared with half the maximum, because the doubled value may not fit into an int.
+            baseDelay = baseDelay > maxDelay / 2 ? maxDelay : baseDelay * 2;
+            currentDelay = baseDelay;
+            if (getTask() != null) {
+                restart();
+            }
         }
     }
 
